The category-fetch callback builds the fallback "all"-only category list twice, line for line. It does this once when the server returns an empty list and again when the user declines to retry after a failed fetch. The two copies can drift apart, so the two paths could end up with different fallback categories. Please keep a single definition of that fallback, with no change in behaviour.

RunnableGetCategoryList handles three possible results of the category fetch, and two of them end in the same state. When categoryList comes back with length 0, the callback sets initCategoryID to "all", replaces categoryList with a one-element array and fills that element with code "all", name "全て" and selectedMe true. When categoryList is null, the callback asks the user whether to retry. The negative button's onClick then repeats the same six assignments, only more deeply indented. Both paths are meant to give the same single-category fallback, which the class comment describes. Nothing ties the two copies together, though. If someone later changes the label or the code in one place, the two failure modes quietly disagree. setCategoryName and showCategoryChooser would then read a different categoryList depending on how startup failed.

I want one private method on NewsList that does exactly those six assignments and nothing else, with both places calling it. The inner Runnable and the anonymous dialog listener can reach an outer private method directly, just as they already call getCategoryList and nextStatus. I am keeping nextStatus out of the helper on purpose. The empty-list branch calls nextStatus and then deletes newsdata.txt and clears newsData, in that order. The negative-button branch calls nextStatus and does no cleanup. If the helper absorbed nextStatus or the cleanup, one path would change its order or gain side effects. Leaving those calls where they are keeps both sequences exactly as they run today. I also considered folding the empty-list case into the null case, but they really do differ: one prompts the user and one does not. So only the shared state-setting moves.

Other code reads the fields the helper writes, so the helper must set them the same way. CategoryListGetThread assigns categoryList from outside, and the tests check that app.categoryList.length is 1 after loading. The helper still assigns a fresh one-element array to the same public field, so those reads see the same values. No names that other classes use are renamed. The "全て" literal in setCategoryName serves a different purpose, the button text for the "all" header, so I leave it alone.

Take an empty response as the example. Today the callback ends with initCategoryID "all", categoryList of length 1 whose element has categoryCode "all", categoryName "全て" and selectedMe true. Then nextStatus runs, the cache file is deleted and newsData becomes null. With the helper the outcome is identical, and the same holds for a null response followed by "no". Either way, once the timer has fired and the cached read has finished, nextStatus switches to the list screen with "all" as the start category.

A test should pin down both fallbacks. An empty category response and a declined retry should each leave categoryList with exactly one entry whose code is "all", name is "全て" and selectedMe is true, with initCategoryID "all". For the empty response, newsData should also end up null.

@@ -782,6 +782,18 @@
     private CategoryListGetThread mCategoryListGetThreadAddr;
     RunnableGetCategoryList runGetCategoryList;
     /**
+     * 【処理呼び出し記入処】
+     * カテゴリー・リストを「全て」だけにする（カテゴリー取得できなかった時）
+     */
+    private void useAllCategoryOnly() {
+    	initCategoryID = "all";
+    	categoryList = new CategoryItem[1];
+    	categoryList[0] = new CategoryItem();
+    	categoryList[0].categoryCode = "all";
+    	categoryList[0].categoryName = "全て";
+    	categoryList[0].selectedMe = true;
+    }
+    /**
      * Handles the three possible results of the category fetch. With categories present, the start
      * category is selected. An empty list becomes a single "all" entry. A null list asks the user
      * whether to retry, and "no" also falls back to a single "all" entry.
@@ -816,12 +828,7 @@
 				} 
 				nextStatus();		
 			} else if (categoryList != null && categoryList.length == 0) {
-				initCategoryID = "all";
-				categoryList = new CategoryItem[1];
-				categoryList[0] = new CategoryItem();
-				categoryList[0].categoryCode = "all";
-				categoryList[0].categoryName = "全て";
-				categoryList[0].selectedMe = true;
+				useAllCategoryOnly();
 				nextStatus();		
 				deleteFile("newsdata.txt");
 				newsData = null;
@@ -840,12 +847,7 @@
 	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						initCategoryID = "all";
-						categoryList = new CategoryItem[1];
-						categoryList[0] = new CategoryItem();
-						categoryList[0].categoryCode = "all";
-						categoryList[0].categoryName = "全て";
-						categoryList[0].selectedMe = true;
+						useAllCategoryOnly();
 						nextStatus();		
 					}
 	            });
